The XP debug breakdown lists only the modifier constants. The exponents that shape the formula are left out, such as those for turns, unit difference, AI count, efficiency, destruction, building, player count and map tiles. Tuning the formula from the debug stats page means reading the source. The debug output should show the exponents too.

When `debug` is true, `getXPText` opens with a "Modifiers:" heading. Under it come six lines: `XP_DESTRUCT_MOD`, `XP_EFFICIENCY_MOD`, `XP_BUILDER_MOD` and the three game won/lost mods. Then it moves on to the launch values. The class also holds a set of `_EXP` constants that raise parts of the formula to a power, and none of them appear anywhere in that output. The header comment says as much: of the constants, only the mod values are printed. So the intermediate values in the debug block, such as `getModTiles`, `getModParticipants` and `getModXp`, can't be tied back to the exponents that produced them. The HTML debug stats template is the one caller that passes `debug` true, and it is the natural place to inspect this.

My plan is a second heading, "Exponents:", placed right after the modifier lines. It uses the same `b`/`e` wrapping and `ln` line ending, so it renders correctly in both plain text and HTML. There are eleven exponents. One per line would make the block long, so I pair related ones on a line: turns with unit difference, the two AI number exponents, xp difference with team, efficiency with destruct, builder alone, and player number with map tiles. The labels follow the existing lower-case underscore style, for example "xp_turns_exp: ". I could print the non-exponent tuning constants as well, such as `XP_PER_TURNS` or `XP_NOMINAL_TILES`. That would widen the scope beyond the exponents, so I leave them out.

Nothing changes when `debug` is false. The plain-text result dialog calls with `debug` false, so it keeps getting exactly the same text. The uninitialized early return is untouched. Two comments become false and need mending: the file header about which constants are printed, and the comment listing the order of the debug block. A test should call with debug on and check two things: the "Exponents:" heading comes after "xp_game_lost_single_mod" and before "Values on Launch:", and the final lines are unchanged.

For example, with `isHtml` true the new section starts with "<strong>Exponents:</strong><br>". It is followed by "xp_turns_exp: 0.667 xp_unit_diff_exp: 0.3<br>" and, further down, "xp_efficiency_exp: 0.333334 xp_destruct_exp: 0.666667<br>". Today the "Values on Launch:" heading follows directly after "xp_game_lost_single_mod: 12.0<br>".

@@ -3,7 +3,8 @@
  * player's XpPlayerMapData. loadAllMapAndPlayerData fills that data for the players of a game.
  * getXPText then reads it back and appends a readable XP breakdown to a given string, as plain
  * text or HTML. The breakdown is appended only when the player's map data reports itself
- * initialized. Of the constants, only the mod values are printed here, in the debug section.
+ * initialized. Of the constants, the mod values and the exponents are printed here, in the debug
+ * section.
  */
 package com.tellevan.strategylibrary.account.xp;
 
@@ -75,9 +76,9 @@
 			e = "</strong>";
 		}
 
-		// The debug block prints, in order, the modifier constants, the launch values, the
-		// collected counts, the ally and enemy totals and the intermediate values. It ends with
-		// the label order of the final lines that follow.
+		// The debug block prints, in order, the modifier constants, the exponent constants, the
+		// launch values, the collected counts, the ally and enemy totals and the intermediate
+		// values. It ends with the label order of the final lines that follow.
 		if (debug) {
 			text = text + b + "Modifiers:" + e + ln;
 			text = text + "xp_destruct_mod: " + XP_DESTRUCT_MOD + ln;
@@ -87,6 +88,20 @@
 			text = text + "xp_game_lost_mod: " + XP_GAME_LOST_MOD + ln;
 			text = text + "xp_game_lost_single_mod: "
 					+ XP_GAME_LOST_SINGLE_MOD + ln;
+
+			text = text + b + "Exponents:" + e + ln;
+			text = text + "xp_turns_exp: " + XP_TURNS_EXP
+					+ " xp_unit_diff_exp: " + XP_UNIT_DIFF_EXP + ln;
+			text = text + "xp_ai_number_exp: " + XP_AI_NUMBER_EXP
+					+ " xp_ai_number_exp_skirmish: "
+					+ XP_AI_NUMBER_EXP_SKIRMISH + ln;
+			text = text + "xp_xp_diff_exp: " + XP_XP_DIFF_EXP
+					+ " xp_xp_team_exp: " + XP_XP_TEAM_EXP + ln;
+			text = text + "xp_efficiency_exp: " + XP_EFFICIENCY_EXP
+					+ " xp_destruct_exp: " + XP_DESTRUCT_EXP + ln;
+			text = text + "xp_builder_exp: " + XP_BUILDER_EXP + ln;
+			text = text + "xp_player_number_exp: " + XP_PLAYER_NUMBER_EXP
+					+ " xp_map_tiles_exp: " + XP_MAP_TILES_EXP + ln;
 
 			text = text + b + "Values on Launch:" + e + ln;
 			text = text + "maptiles:" + mapXP.nrMapTiles + " turnsFor3:"
